Load-more misbehaves when it fires before the first page of the current list has arrived. On a fresh screen it switches itself off, so later pages stay out of reach until the user refreshes or picks a tab. After a refresh or a tab change it is judged by the previous list's page count, so it can ask for page 2 before page 1 is there. When there is nothing to request, the loading indicator is also never told to stop. Load-more should stay available while the first page is pending, never use an outdated page count, and always end its indicator.

The load-more handler raises currengPage first and then compares it with totalPage. That is only sound once totalPage describes the list being shown. The field starts at 0, and its own comment admits the consequence: a load-more before any response gives 2 <= 0, which fails, and load-more is switched off. The handler treats "I do not know how many pages there are" as "there are no more pages", and those two situations need different answers.

The same confusion appears in another form when the list starts over. The pull-down handler and the tab click both put currengPage back to 1 and re-enable load-more, but neither touches totalPage. Until the new first page arrives, the count still belongs to the previous load, possibly for another discipline. If that load had 3 pages, a load-more in this window gives 2 <= 3 and requests page 2 while page 1 is outstanding. If page 1 then fails, the user could end up with a list that begins at page 2.

There is a third gap in the branch that makes no request. It calls setLoadMore(false) and nothing else. That governs whether the gesture is available; as far as I know it does not end a load that is already showing. Normally the response handling does that, but here no request goes out, so no response will follow. The handler has to end the indicator itself whenever it decides not to load.

I want an explicit unknown state for the page count, and -1 is the natural value. Keeping 0 for this would be smaller, but a discipline with no teachers may well report 0 pages, and that is a real answer which should switch load-more off. With -1 as the marker, 0 keeps its ordinary meaning: page 1 is not below 0, so nothing is requested and load-more goes off, just as it does now.

With that marker, the handler asks whether the count is known and whether currengPage is below it. Only then does it advance and load. For whole numbers this matches the present test: on page 2 of 3 it moves to page 3 and loads, and on page 3 of 3 it requests nothing and turns load-more off. One small difference is that currengPage now stays at 3 instead of drifting to 4. On a fresh screen, where the count is -1, it requests nothing, ends the indicator and leaves load-more on, so the next attempt after the response works normally.

Resetting the count belongs next to the places that start over, beside the existing resets of the page. I considered doing it inside the method that sends the request, whenever the page is 1, but that would hide a state change in something that otherwise probably just passes values along. Taking the earlier example, a refresh after a 3-page load now sets the count to -1, so a quick load-more sends nothing instead of asking for page 2. If the first page fails, load-more also keeps declining, and pulling down remains the way to retry.

Ending the indicator goes through finishRefreshLoadMore, guarded by a catch that prints the exception. A failure in that purely visual step should not prevent load-more from being switched off at the end of the list. One thing I leave alone is a late response for a previously selected discipline: it could still supply its own count after the reset. Telling such responses apart probably needs the request to carry some identity through the presenter, which is a separate matter.

Tests should pin down the handler's decisions with a mocked refresh layout and presenter. Before any response, load-more must send nothing, must finish the indicator and must not disable itself. The same must hold right after a refresh or a tab click that follows a multi-page list. On page 2 of 3 exactly one request for page 3 should go out, and on page 3 of 3, or with a reported count of 0, the indicator should finish and load-more should go off.

@@ -70,11 +70,15 @@
     private YLTeacherPresenter ylTeacherPresenter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page count from the last teacher response. It stays 0 until the first response, so a
-     * load-more before then raises currengPage to 2, fails the check 2 <= 0, and turns load-more
-     * off.
-     */
-    private int totalPage;
+     * Value of totalPage while the first page of the current list has not been answered yet. It
+     * differs from 0, which the server may report for a discipline without teachers.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN=-1;
+    /**
+     * Page count from the last teacher response, or TOTAL_PAGE_UNKNOWN from the moment a list
+     * starts over until a response arrives. Load-more requests nothing while it is unknown.
+     */
+    private int totalPage=TOTAL_PAGE_UNKNOWN;
     public YLTeacherView(View.OnClickListener onClickListener, Activity activity) {
         super(onClickListener, activity);
         ylTeacherPresenter=new YLTeacherPresenter(activity,this);
@@ -106,7 +110,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-down starts over: load-more is re-enabled, the page goes back to 1, and the
-                // list is emptied before the first page is requested again.
+                // list is emptied before the first page is requested again. The old page count is
+                // dropped too, so load-more cannot act on it before the new first page arrives.
+                totalPage=TOTAL_PAGE_UNKNOWN;
                 refreshLayout.setLoadMore(true);
                 currengPage=1;
                 CommonUtil.getInstance().isClearList(list_teacher);
@@ -116,14 +122,24 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advance first, then compare: with pageAll 3 after page 3, the page becomes 4,
-                // and since 4 > 3 no request is made and load-more is switched off.
-                currengPage++;
-                if(currengPage<=totalPage){
+                // Advance only when a further page is known to exist: with pageAll 3, page 2 moves
+                // on to page 3, while page 3 stays where it is and requests nothing.
+                boolean isTotalKnown=totalPage!=TOTAL_PAGE_UNKNOWN;
+                if(isTotalKnown&&currengPage<totalPage){
+                    currengPage++;
                     LogHelper.i("currengPage:::::::"+currengPage);
                     loadTeacherList();
-                }else
-                {
+                    return;
+                }
+                // No request was made, so no response will end the load-more spinner; end it here.
+                try{
+                    refreshLayout.finishRefreshLoadMore();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Only a known page count proves the end of the list; while the first page is
+                // pending, load-more stays available for a later attempt.
+                if(isTotalKnown){
                     refreshLayout.setLoadMore(false);
                 }
             }
@@ -226,6 +242,8 @@
                             // Selecting a tab resets the same state as a pull-down refresh, then
                             // loads page 1 for the new discipline id.
                             id=list_discipline.get(i);
+                            // The page count so far belongs to the previously selected tab.
+                            totalPage=TOTAL_PAGE_UNKNOWN;
                             currengPage=1;
                             refreshLayout.setLoadMore(true);
                             boolean result=
